Audio in exported videos can come out damaged when a decoded buffer does not fit into one encoder input buffer. Leftover samples are partly thrown away, stale samples from earlier rounds can be sent to the encoder, and mono-to-stereo upmixing can overrun the encoder buffer. Every decoded sample should reach the encoder exactly once, in order, with the right timestamps, whatever the channel layout.

Step 3 of the export loop moves remixed PCM into the encoder in two ways. The first drains the overflow buffer. It sets the overflow's limit to `outBuffer.capacity()`, puts, and then compares `overflowSize` with that capacity. This is wrong in both directions. If more samples are waiting than one input buffer holds, the first capacity's worth is copied and then `clear().limit(0)` throws the rest away. If fewer are waiting, the limit is pushed past the overflow's real end, so `put` copies whatever stale samples sit beyond it. If the overflow buffer is smaller than the encoder buffer, the `limit` call throws.

Take an overflow of 5000 samples and an encoder buffer of 4096 shorts. Today 4096 are sent and 904 are lost. With the new lines the limit becomes `position + Math.min(overflowSize, room)`, where room is `outBuffer.remaining()` rounded down to whole output frames. So 4096 are sent, the old limit is restored, and the next round sends the remaining 904. Their timestamp is the existing `position * 1000000L / inputSampleRate / outputChannelCount + overflowStartUs`, which now really moves forward because the position no longer snaps back to zero. With an overflow of 1000 samples, exactly 1000 are copied instead of 4096. The overflow is emptied with limit 0 only once its position reaches the old limit, which keeps `hasOverflow` false afterwards as before.

The second way remixes a fresh decoded buffer. It checks whether `decodedData.remaining() > outBuffer.remaining()`, which counts input samples against output space. That only holds for PASSTHROUGH. With UPMIX, a mono buffer of 3000 samples passes the check but remixes to 6000 output samples, which cannot fit in 4096. With DOWNMIX, the split path caps the input at `outBuffer.capacity()`, so the encoder buffer is only half filled. I scale the input count by `outputChannelCount / inputChannelCount` before the comparison, and I cap the input at the number of whole output frames that fit, times the input channel count. For the mono case this gives 2048 input samples, which become 4096 output. The remaining 952 go to the overflow as 1904 samples. `consumedUs` is 2048 * 1000000 / 44100 / 1 = 46439 µs at 44100 Hz. For passthrough the cap equals the whole-frame part of the capacity, so behaviour there is unchanged apart from frame alignment.

I considered letting the remixer stop on its own when the output is full. That would still leave the unconsumed input with no path to the overflow and no timestamp. Computing the cap up front keeps the existing split-and-overflow structure, and the timestamp comments stay correct.

The comparison uses a long product to avoid overflow. The cap is provably below `decodedData`'s capacity whenever the split branch is taken. Channel counts other than 1 or 2 are still only logged. Tests should check three things: a long overflow is drained over several rounds with no missing samples and increasing timestamps, a short overflow sends exactly its length, and a mono source upmixed to stereo splits at half the encoder capacity.

@@ -367,13 +367,16 @@
                                         long presentationTimeUs = position * 1000000L / audioTranscoder.inputSampleRate
                                                 / audioTranscoder.outputChannelCount + overflowStartUs;
                                         outBuffer.clear();
-                                        // put copies up to the limit, which is set here to the
-                                        // input buffer's capacity. If at least that many samples
-                                        // were left, the overflow is then emptied with limit 0;
-                                        // otherwise its old limit comes back.
-                                        overflowData.limit(outBuffer.capacity());
+                                        // put copies from the position up to the limit, which is
+                                        // moved here to cover only the whole output frames that
+                                        // fit into the input buffer, never past the overflow's
+                                        // real end. Afterwards the old limit comes back so the
+                                        // rest is sent next round; once everything is sent, the
+                                        // overflow is emptied with limit 0.
+                                        int room = outBuffer.remaining() - outBuffer.remaining() % audioTranscoder.outputChannelCount;
+                                        overflowData.limit(position + Math.min(overflowSize, room));
                                         outBuffer.put(overflowData);
-                                        if (overflowSize >= outBuffer.capacity()) {
+                                        if (overflowData.position() >= overflowLimit) {
                                             overflowData.clear().limit(0);
                                         } else {
                                             overflowData.limit(overflowLimit);
@@ -395,11 +398,19 @@
                                             outBuffer.clear();
                                             // clear makes the decoded buffer readable from its
                                             // start up to its capacity before it is compared with
-                                            // the encoder buffer's free space.
+                                            // the encoder buffer's free space. The remixer writes
+                                            // outputChannelCount samples for every
+                                            // inputChannelCount it reads, so the decoded count is
+                                            // scaled to the output layout for the comparison.
                                             decodedData.clear();
-                                            if (decodedData.remaining() > outBuffer.remaining()) {
-                                                // the rest that does not fit goes to the overflow buffer
-                                                decodedData.limit(outBuffer.capacity());
+                                            int inChannels = audioTranscoder.inputChannelCount;
+                                            int outChannels = audioTranscoder.outputChannelCount;
+                                            if ((long) decodedData.remaining() * outChannels / inChannels > outBuffer.remaining()) {
+                                                // Only the whole input frames whose remixed form
+                                                // fills the encoder buffer go into it; the rest that
+                                                // does not fit goes to the overflow buffer.
+                                                int fittingInput = outBuffer.remaining() / outChannels * inChannels;
+                                                decodedData.limit(fittingInput);
                                                 audioTranscoder.remixer.remix(decodedData, outBuffer);
                                                 decodedData.limit(decodedData.capacity());
                                                 int position = decodedData.position();
